Parameterized reports with ten or more param lists pick the wrong filter condition. The index of the matched param list is read only from the first character of the current param list, so a value like "12@region" is read as position 1. The report then silently filters with the second condition instead of the thirteenth, and no error shows up. Indexes of any number of digits should select the right condition. Single-digit values must behave exactly as they do today, including how malformed values fail.

`getParamFilterCondition` takes a `#`-separated list of conditions and a current param list such as "1@region". Conditions without a `#` pass through untouched. For multi-condition strings it parses `currentParamList.substring(0, 1)` as an integer and uses that as the position in `tempCondition.split("#")`. The comment above that line admits the limit: only single-digit positions work. The cause is the fixed length of one in the substring. Nothing marks the end of the index; the code just assumes it is one character long.

The failure is quiet, which makes it worse. With twelve conditions and a current param list of "11@region", the present code parses "1" and returns the second condition. The split has more than two parts, so no index error is raised, and the report runs with a plausible but wrong filter. Under the new reading, "11@region" yields 11 and the twelfth condition is returned. For the documented example of "a=1#b=2" with "1@region", both the old and the new code give index 1 and return "b=2".

I want to read the whole run of leading digits instead of one character. I could split on `@` and parse what comes before it. The javadoc and comment only describe the index as the start of the value, though, so I should not rely on `@` always being there. Taking the leading digits works whatever separator follows. I will put this in a small private helper, `readParamIndex`, placed just before `filterTypeIdentification`. It scans `currentParamList` while `Character.isDigit` holds and then parses that prefix. This keeps the call site a single readable line, and the helper can carry its own javadoc.

The main constraint is that exceptions and results for today's inputs stay the same. When the value starts with a non-digit, the old code parsed that one character and threw a `NumberFormatException`. For an empty string, `substring(0, 1)` threw a `StringIndexOutOfBoundsException`. To keep both failures, the helper falls back to a length of one when no leading digit is found. The same `substring(0, 1)` is then parsed, so those inputs fail exactly as before. The null check on `currentParamList` and its `SmartReportException` stay where they are, before the helper is called. An index past the number of conditions still ends in the `ArrayIndexOutOfBoundsException` from the split, as it does today; I leave that alone because the task is about reading the index, not about range checking. An absurdly long digit run overflows `Integer.parseInt` and throws `NumberFormatException`, which is reasonable for a value that cannot be valid.

One behaviour does change on purpose. A value whose first two characters are both digits, such as "15@x", used to select position 1 and now selects 15. This is the intended difference. A caller that built such values expecting a single-digit read was already getting the wrong condition for anything above 9. The main caller, the query generator, passes the entity's param condition along with the current list and uses whatever string comes back. Probably it needs nothing more than the correct condition.

The comment above the parse line has to change, since its claim about single-digit positions becomes false. It will describe the leading-digit run and keep the "a=1#b=2" example. The `@param currentParamList` line in the javadoc will mention that the index may have several digits. The log line already prints the index it used, so it will now show 11 rather than 1 for the example above, which helps when checking a report. `filterTypeIdentification` and `containsAggregate` are untouched.

A test should pin down several cases. "1@region" with "a=1#b=2" must still return "b=2". A twelve-part condition with "11@region" must return the twelfth part, and with "10@region" the eleventh. A value starting with a letter must still throw `NumberFormatException`, and an empty current list must still throw `StringIndexOutOfBoundsException`. A condition without `#` must come back unchanged even when the current list is null.

@@ -17,7 +17,8 @@
     /**
      * For parameterized reports, fetches actual param condition from multiple param conditions corresponding current param list
      * @param paramCondition multiple param conditions separated by #
-     * @param currentParamList current param list, starting with the index of the matched param list
+     * @param currentParamList current param list, starting with the index of the matched param list; the index
+     *                         may have several digits, as in "12@region"
      * @return  actual param condition corresponding current param list
      * @throws Exception
      */
@@ -27,13 +28,29 @@
         // strings need the current param list.
         if (tempCondition != null && tempCondition.indexOf('#') > -1) {
             if (currentParamList == null) throw new SmartReportException("Current Report param list is Null");
-            // The index comes from the first character of a value such as "1@region", so only
-            // single-digit positions work; with "a=1#b=2" and "1@region" the result is "b=2".
-            int paramIndex = Integer.parseInt(currentParamList.substring(0, 1));
+            // The index is the run of digits that opens a value such as "1@region" or "12@region";
+            // with "a=1#b=2" and "1@region" the result is "b=2".
+            int paramIndex = readParamIndex(currentParamList);
             tempCondition = tempCondition.split("#")[paramIndex];
             logger.log(Level.INFO, "new paramCondition={0} [index returns ={1}]", new Object[]{tempCondition, paramIndex});
         }
         return tempCondition;
+    }
+
+    /**
+     * Reads the index of the matched param list from the digits at the start of the current param list
+     * @param currentParamList current param list, such as "1@region" or "12@region"
+     * @return index of the matched param list
+     */
+    private static int readParamIndex(String currentParamList) {
+        int end = 0;
+        while (end < currentParamList.length() && Character.isDigit(currentParamList.charAt(end))) {
+            end++;
+        }
+        // Without a leading digit the first character is parsed as before, so such a value still
+        // fails the same way.
+        if (end == 0) end = 1;
+        return Integer.parseInt(currentParamList.substring(0, end));
     }
 
     /**
